Paginated lists handle failed loads badly. A failed load looks exactly like a successful one to the screen, so there is no way to show an error or offer a retry. If the user is still scrolling, the failing page is silently requested again. A failed refresh leaves the list pointing at the first page, so the next page appends duplicates. An unexpected error is treated as the end of the list, and a refresh never reopens a list that had ended.

Failures should be reportable and retried only on request. After a refresh, paging should continue correctly.

The loader keeps the pages fetched so far in `currentData` and merges each new page into a fresh list. Failures are caught in `loadInBackground`. Every catch logs, and the first two call the matching handler. Three of them set `failed`, and then `currentData` is returned unchanged. `deliverResult` then clears `refresh` and sets the scroll listener's request-pending flag back to false, whatever happened. Nothing outside the loader can tell a failed page from an unchanged one.

That produces several concrete problems. The first is the generic `catch (Exception ex)`. It sets `data = null` but never sets `failed`. The code then swaps in an empty list, concludes the page was empty, calls `scrollListener.setFinishedPaginating(true)` and runs `updatePageDetails` on the empty list. Take a list of 20 items where `getData` throws an unexpected runtime exception. Today the 20 items come back, and paging is marked finished for good. The user never sees page two, and nothing says that anything went wrong.

The second problem is a failed refresh. `refreshPageDetails()` runs before `getData()`, so by the time the call throws, the cursor is already back at the first page. The comment on the failed branch promises to keep the page cursor, but for a refresh it has already been reset. `deliverResult` then clears `refresh`. Take 40 items over two pages of 20 and a refresh that fails with a `NetworkException`. Today the 40 items are delivered again and `refresh` becomes false. The next scroll request then loads the first page as an ordinary page and appends it, leaving 60 items with the first 20 repeated.

The third problem is automatic retrying. Because the pending flag is released after a failure, the listener will probably ask for the same page again on the next scroll event near the end. That means repeated failing network calls and no point where the user can be told what happened.

The fourth problem is that a refresh never reopens a list that had ended. Once an empty page sets finished-paginating to true, nothing in this class sets it back. If the list had ended at 40 items and a refresh returns 20 new ones, paging stays finished and the rest can never load. Possibly a subclass resets this in `refreshPageDetails`, but that still has to be checked. Setting it to false here is harmless even if one does.

I want the loader to remember why the last load failed. A volatile field holding the `Throwable` does this. It is written on the loader's background thread and read from `deliverResult` and the UI on the main thread, so it needs to be volatile. I type it as `Throwable` rather than `Exception` because I only know that `SoundwaveAPIException` and `NetworkException` are catchable types ahead of the generic catch. `Throwable` holds any of them without assuming more. Each catch stores its exception. The generic catch also sets `failed`, so an unknown error takes the same path as the typed ones and no longer ends pagination. The `data = null` assignments go away, since `data` is still null whenever `getData()` has thrown. The field is cleared just after the failed branch, so any load that reaches the merge step counts as a success.

In `deliverResult` the delivery itself still happens first, so the kept pages reach the screen as before. If the last load failed, the method returns early. `refresh` then stays set, so a failed refresh is repeated as a refresh. The cursor is already at the first page, and the next successful load replaces the list instead of appending to it. The pending flag also stays true. The listener then probably stops requesting pages by scrolling until the caller asks for one explicitly. On success, the behaviour is exactly what it is now: `refresh` is cleared and the pending flag is released. The comment there changes to say that only a successful delivery clears `refresh`.

I considered two other routes. One is a pair of hooks to save and restore the page cursor around a refresh. That would only help if every subclass implemented them, and both known subclasses implement only `updatePageDetails` and `refreshPageDetails`. A new abstract method would break them, and a no-op default would fix nothing. Keeping `refresh` set needs no help from subclasses and reuses the reset that already happens. The other route is to leave the pending flag alone and let scrolling retry. That keeps today's repeated requests and gives no moment to show an error, so I prefer an explicit retry.

The public surface is small. `hasLoadFailed()` and `getLastError()` let the screen show an error state. `retry()` calls `sendNewPageRequest()` only when the last load failed, and does nothing otherwise. It does not clear the error itself. If it did, and the loader were stopped, a cached result delivered during the next start would see no error and clear `refresh` before the retried load ran. Leaving the error in place until a load succeeds avoids that. A screen that shows a spinner on retry can track that itself. A refresh triggered the usual way, by setting `refresh` and requesting a page, still works, because `sendNewPageRequest` sets the pending flag itself and does not depend on it being released.

For the finished flag, the refresh branch calls `scrollListener.setFinishedPaginating(false)` when the refreshed page is not empty, next to where it replaces `currentData`. An empty refresh still keeps the old list and still marks paging finished through the existing empty-page check. With the ended 40-item list, a refresh that returns 20 items now gives a list of 20 with paging open again.

In the refresh example, the failed refresh now delivers the same 40 items, keeps `refresh` true, leaves pending true and reports a `NetworkException` from `getLastError()`. After `retry()`, a successful first page arrives as a refresh, and the list becomes those 20 items with no duplicates. In the unknown-exception example, the 20 items come back, finished-paginating is left untouched, `updatePageDetails` is not called, and `hasLoadFailed()` is true.

Callers will notice four things. Unexpected exceptions no longer end pagination. After a failure, `isRefresh()` can stay true and scrolling no longer fetches pages on its own. A refresh with results reopens paging. Three public methods are new. Both subclasses keep compiling because no abstract method changes, and successful loads deliver the same lists as before. The class javadoc gains a short paragraph on failure handling, and the comment on the failed branch now explains why a refresh stays set.

Tests should cover four cases. A non-refresh failure keeps the list, keeps the pending flag and reports the error, and a later success clears the error and releases the flag. A failed refresh, then a retry, replaces the list rather than appending to it. An unknown runtime exception neither marks paging finished nor calls `updatePageDetails`. A non-empty refresh after an empty page resets finished-paginating to false.

@@ -16,6 +16,10 @@
 /**
  * A paginatable API Loader that extends SoundwaveAPILoader to manage pages of data.
  *
+ * <p>A failed load keeps the pages loaded so far and stops paging until {@link #retry()} is
+ * called. {@link #hasLoadFailed()} and {@link #getLastError()} report the failure, so the list can
+ * show an error state.
+ *
  * @param <T> The type of object to paginate
  */
 public abstract class PaginatableAPILoader<T> extends SoundwaveAPILoader<List<T>> implements Paginatable {
@@ -25,6 +29,12 @@
      * already delivered is never changed.
      */
     private List<T> currentData = new ArrayList<T>();
+
+    /**
+     * The error that made the last load fail, or null if the last load succeeded. It is written on
+     * the background thread and read on the main thread.
+     */
+    private volatile Throwable lastError;
 
     protected PaginatingScrollListener scrollListener;
     protected boolean refresh;
@@ -57,25 +67,30 @@
         } catch (SoundwaveAPIException sae) {
             Lg.e(this, "API call failed: ", sae);
             handleSoundwaveAPIException(sae);
-            data = null;
+            lastError = sae;
             failed = true;
         } catch (NetworkException ne) {
             Lg.e(this, "API call failed: ", ne);
             handleNetworkException(ne);
-            data = null;
+            lastError = ne;
             failed = true;
         } catch (RetrofitError re) {
             Lg.e(this, "API call failed: Retrofit", re);
-            data = null;
+            lastError = re;
             failed = true;
         } catch (Exception ex) {
             Lg.e(this, "API call failed: Unknown", ex);
-            data = null;
+            // An unexpected error says nothing about the end of the list, so it is a failure too.
+            lastError = ex;
+            failed = true;
         }
         if (failed) {
             // Keep the pages loaded so far and the page cursor, so the page can be requested again.
+            // A failed refresh has already moved the cursor back to the first page, so refresh stays
+            // set and the next request loads the first page again and replaces the list.
             return currentData;
         }
+        lastError = null;
         if (data == null) {
             data = new ArrayList<T>();
         }
@@ -95,6 +110,8 @@
             } else {
                 newData = data;
                 currentData = newData;
+                // A list that had ended may have grown since, so paging starts over from here.
+                scrollListener.setFinishedPaginating(false);
             }
         } else {
             List<T> mergedData = new ArrayList<T>();
@@ -109,8 +126,14 @@
     @Override
     public void deliverResult(List<T> data) {
         super.deliverResult(data);
-        // refresh lasts through the whole background load and is cleared only once the result is
-        // delivered.
+        if (lastError != null) {
+            // The load failed. refresh stays set so that a failed refresh is repeated, and the
+            // request stays pending so that scrolling does not retry the failing page on its own.
+            // retry() asks for it again.
+            return;
+        }
+        // refresh lasts through the whole background load and is cleared only once a successful
+        // result is delivered.
         refresh = false;
         scrollListener.setRequestPending(false);
     }
@@ -121,6 +144,34 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether the last load failed. While it has, the pages loaded so far are kept and no further
+     * page is requested by scrolling until {@link #retry()} is called.
+     *
+     * @return true if the last load failed
+     */
+    public boolean hasLoadFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * @return The error that made the last load fail, or null if the last load succeeded
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Requests the page that failed to load again. A failed refresh is repeated as a refresh. Does
+     * nothing if the last load did not fail.
+     */
+    public void retry() {
+        if (lastError == null) {
+            return;
+        }
+        sendNewPageRequest();
     }
 
     @Override
